The stops screen's binding fails in unhelpful ways when its inputs don't match what it expects. If a caller asks to attach to a parent but passes none, the layout is inflated anyway and then fails with a bare NullPointerException. A view under a required ID that has the wrong type, or a root that is not a CoordinatorLayout, fails with an unexplained ClassCastException. Each of these should fail with a clear message saying what was wrong: the missing parent, the ID and the expected and actual view types, or the actual root type. Reporting of missing views must stay as it is.

The binding has three places where bad input turns into an unclear failure. In the three-argument inflate, a true attachToRoot with a null parent is not checked. The layout is still inflated, and only then does parent.addView(root) throw a NullPointerException with no message. The comment next to that call says a parent is required, but nothing enforces it, and the layout has already been built by the time the error shows up.

In bind, each lookup is typed directly: CustomMapView busLocateMap = ViewBindings.findChildViewById(rootView, id), and the same pattern for the two ImageViews. Because findChildViewById is generic, the cast happens at that assignment. If the layout puts, say, a TextView under zoom_in_iv, the caller gets a ClassCastException from inside bind. That exception names two classes, not the resource ID. The field comment on busLocateMap describes exactly this behaviour. The final (CoordinatorLayout) rootView cast is the same: a wrong root gives a ClassCastException that does not say it concerns the root of stops_fragment.

Missing views are already handled well. The labelled block stores each ID before its lookup, breaks on null, and the code after the block turns the ID into a resource name for the NullPointerException. I keep that path and its message exactly as they are. My goal is to give the other two failure kinds the same kind of clear report.

For inflate, I check attachToRoot && parent == null before calling layoutInflater.inflate and throw an IllegalArgumentException that tells the caller to pass a parent or attachToRoot=false. Failing before inflation avoids building a view tree that is then thrown away. Example: inflate(inflater, null, true) today inflates stops_fragment and then throws a bare NullPointerException at parent.addView. With the check it throws IllegalArgumentException and inflates nothing. Callers that pass a parent, or that pass false, see no difference.

For the child views, I look each one up as a plain View, keep the existing null check and break, and then test it with instanceof against the type the field exposes. If the test fails, I throw an IllegalStateException built by a small private helper. The message names the ID through getResources().getResourceName, the same call the missing-ID path uses, plus the expected class name and the class actually found. Only after the check do I cast to the field's type.

I chose IllegalStateException because the caller did nothing wrong here: the layout disagrees with the binding. I could have used a try/catch around each assignment instead, but an explicit instanceof is cheaper, reads more plainly, and keeps the failure exactly where the implicit cast used to fail.

Keeping the check right after each lookup preserves the order of failures. Today a wrong-typed busLocateMap throws at its assignment, before zoom_in_iv is even looked up. With the new lines it still throws at that point, and only the exception type and message change. A layout with a correct map but a TextView under zoom_in_iv used to give ClassCastException at the second lookup. Now it gives IllegalStateException naming zoom_in_iv, CustomMapView is not involved, and zoom_out_iv is still never looked up. A view of a subclass of ImageView passes the instanceof test, just as it passed the old cast.

For the root, I put an instanceof CoordinatorLayout check where the cast used to be, after all three children have been found. It throws IllegalArgumentException with the root's class name. Leaving it at the end matters. A root that is both the wrong type and missing a child still reports the missing ID first, exactly as today. Moving the check to the top would silently change which error wins. Example: a FrameLayout root that contains all three views used to fail with ClassCastException at the return. Now it fails with IllegalArgumentException naming android.widget.FrameLayout.

Several comments have to change with this. The file header describes only the NullPointerException path, so it needs a sentence about the attach check, the type check and the root check. The busLocateMap field comment promises a ClassCastException, which would become false. The inflate comment saying a non-null parent is required now refers to a guarantee the code enforces. The bind javadoc about id naming the first absent view remains true as written.

Tests should pin down four behaviours. Inflating with attachToRoot true and a null parent throws IllegalArgumentException, and inflate is never called on the inflater. A layout with a TextView under each of the three IDs throws IllegalStateException whose message contains that ID's resource name and both class names. A non-CoordinatorLayout root that contains all the children throws IllegalArgumentException. A root that is both the wrong type and missing zoom_out_iv still throws NullPointerException naming zoom_out_iv. A normal stops_fragment layout should bind exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds the stops_fragment layout: a CoordinatorLayout root holding a CustomMapView and two zoom
  * ImageViews. inflate always inflates without attaching, adds the root to parent when asked, and
- * passes it to bind. bind finds the map, the zoom-in view and the zoom-out view in that order. It
+ * passes it to bind; asking to attach without a parent fails with IllegalArgumentException before
+ * anything is inflated. bind finds the map, the zoom-in view and the zoom-out view in that order. It
  * returns a binding only if all three are present; otherwise it throws NullPointerException naming
- * the first missing ID.
+ * the first missing ID. A view of the wrong type fails with IllegalStateException naming its ID, and
+ * a root that is not a CoordinatorLayout fails with IllegalArgumentException.
  */
 package com.bratador.trakomadmin.databinding;
 
@@ -27,7 +29,7 @@
 
   /**
    * Looked up by R.id.busLocateMap and typed as CustomMapView; a view of an unrelated type under
-   * that ID makes the assignment in bind throw ClassCastException.
+   * that ID makes bind throw IllegalStateException naming the ID and both types.
    */
   public final CustomMapView busLocateMap;
 
@@ -49,6 +51,17 @@
     this.zoomOutIv = zoomOutIv;
   }
 
+  /**
+   * Builds the error for a view that exists under a required ID but is not of the type the binding
+   * exposes, naming the ID, the expected type and the type actually found.
+   */
+  private static IllegalStateException wrongType(View rootView, int id, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for view with ID: " + name + "; expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
+
   @Override
   public CoordinatorLayout getRoot() {
     return rootView;
@@ -60,11 +73,16 @@
 
   public static StopsFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup parent,
       boolean attachToRoot) {
+    if (attachToRoot && parent == null) {
+      // Fail before inflating so no layout is built only to be thrown away.
+      throw new IllegalArgumentException(
+          "Cannot attach stops_fragment to a null parent; pass a parent or attachToRoot=false");
+    }
     // attachToRoot is passed as false so the call returns the CoordinatorLayout root itself, which
     // bind then casts.
     View root = layoutInflater.inflate(R.layout.stops_fragment, parent, false);
     if (attachToRoot) {
-      // Requires a non-null parent when attachToRoot is true.
+      // parent is known to be non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -78,24 +96,41 @@
     int id;
     missingId: {
       id = R.id.busLocateMap;
-      CustomMapView busLocateMap = ViewBindings.findChildViewById(rootView, id);
-      if (busLocateMap == null) {
+      View busLocateMapView = ViewBindings.findChildViewById(rootView, id);
+      if (busLocateMapView == null) {
         break missingId;
       }
+      if (!(busLocateMapView instanceof CustomMapView)) {
+        throw wrongType(rootView, id, CustomMapView.class, busLocateMapView);
+      }
+      CustomMapView busLocateMap = (CustomMapView) busLocateMapView;
 
       id = R.id.zoom_in_iv;
-      ImageView zoomInIv = ViewBindings.findChildViewById(rootView, id);
-      if (zoomInIv == null) {
+      View zoomInView = ViewBindings.findChildViewById(rootView, id);
+      if (zoomInView == null) {
         break missingId;
       }
+      if (!(zoomInView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, zoomInView);
+      }
+      ImageView zoomInIv = (ImageView) zoomInView;
 
       id = R.id.zoom_out_iv;
-      ImageView zoomOutIv = ViewBindings.findChildViewById(rootView, id);
-      if (zoomOutIv == null) {
+      View zoomOutView = ViewBindings.findChildViewById(rootView, id);
+      if (zoomOutView == null) {
         break missingId;
       }
+      if (!(zoomOutView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, zoomOutView);
+      }
+      ImageView zoomOutIv = (ImageView) zoomOutView;
 
-      // The cast assumes a CoordinatorLayout root; any other root type throws ClassCastException.
+      // Checked last, where the cast used to fail, so a missing view is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of stops_fragment must be a CoordinatorLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new StopsFragmentBinding((CoordinatorLayout) rootView, busLocateMap, zoomInIv,
           zoomOutIv);
     }
